The interstitial adapter can hang the splash flow. If the ad SDK never answers after a load request, the load callback is never called. The same happens if the ad is never shown after `show` is called. In both cases the splash screen just waits.

Loading or showing against an activity that is finishing or destroyed is still attempted. A late SDK callback, or a close arriving after a video error, can reach the caller a second time.

Each load and each show should end in exactly one outcome within a bounded time, and stale waits should stop once the splash is torn down.

Today `load` creates an `ATInterstitial`, attaches a listener and calls `load()`. The only ways the `LoadCallback` ever hears back are `onInterstitialAdLoaded` and `onInterstitialAdLoadFail`. Nothing bounds how long that takes. If the SDK drops the request, for example because a network adapter never answers, `onSuccess2` and `onError2` are never called, and whatever waits on the loader waits forever. For a splash slot that is the worst failure: the user sits on the launch screen with no ad and no fallback.

The show path has the same gap. `deliverAd` checks `isAdReady()`, sets the show listener and calls `interstitial.show(getActivity())`. From then on the caller's `SplashCallback` depends entirely on the SDK. If `onInterstitialAdShow` never fires, nothing reports an error. The flow only moves on when a close or video error happens to arrive.

I want a watchdog per attempt. Each load and each show gets a deadline. When it passes and no terminal event has been delivered, the caller gets an error with the existing code 12300, which the file already uses for every failure. I pick 8000 ms for loading, since it includes network round trips and possibly several mediation sources. I pick 5000 ms for showing, because the ad is already ready and only has to be presented. Both become named constants next to the fields so they are easy to tune.

A deadline alone introduces a new problem: the SDK may answer after the timeout fired. Then the callback would get both an error and a success. So every attempt needs a small piece of state that says whether its terminal outcome has already been delivered, and every terminal path has to claim it first. I model that as a private static nested class, `Attempt`. It holds a `finished` flag behind synchronized `finish()` and `isFinished()` methods, plus the timeout `Runnable`. `finish()` returns true only for the first caller, so whichever of timeout, success, failure, close or video error comes first wins, and the others become no-ops. The timeout can run on the main looper while SDK callbacks may come from elsewhere, so the lock on the flag is cheap insurance.

For scheduling I use a `Handler` on `Looper.getMainLooper()`. The SDK delivers its listener callbacks on the main thread in the normal case, so timeouts and real events share the same thread and ordering stays simple. This needs `android.os.Handler` and `android.os.Looper` imports, and nothing outside the platform. A helper `startAttempt(timeoutMs, onTimeout)` creates the attempt and posts a runnable that runs `onTimeout` only if it wins `finish()`. `finishAttempt` claims the attempt and removes the pending runnable, so a successful load does not leave a stale task in the queue. A separate `cancelTimeout` only removes the runnable without marking the attempt finished. `hideSplash` needs exactly that.

One more thing in `load` needs care. The load listener today reads the field `interstitial` inside `onInterstitialAdLoaded`. If a second `load` replaces the field before the first request answers, the first listener checks `isAdReady()` on the wrong object and hands the wrong instance to `onSuccess2`. Since I am tying each listener to its own attempt, I also tie it to its own ad. A local `ad` is created, assigned to the field as before, and used inside the listener and for `ad.load()`. The public `interstitial` field is still set exactly as it is now, so anything reading it still sees the latest instance.

I also check the activity before doing work. `ATInterstitial` is built with `getActivity()` and shown with `getActivity()`. When that activity is null, finishing or destroyed, showing an interstitial is pointless at best. At worst it produces no callback at all, which the timeout would then have to catch late. A helper `isActivityUsable()` checks `getActivity()` for null, `isFinishing()` and `isDestroyed()`. `load` reports `onError2(12300, "interstitial load skipped: activity unavailable")` right away. `deliverAd` routes the equivalent message through `deliverError`, so the existing event logging in that method still happens. The new messages are plain literals. They do not touch the existing encoded message tables, which stay as they are.

On the show side, `createListener` takes the attempt as a second argument. It is private, so no caller outside the class is affected. `onInterstitialAdShow` cancels the timeout but does not finish the attempt, because the attempt's terminal event is the close. The frequency record and `reportShow` still run unconditionally, since the ad really was displayed. `callback.onAdShow()` is only invoked while the attempt is not yet finished. That way a caller who already got a show-timeout error is not suddenly told the ad appeared. `onInterstitialAdClose` and `onInterstitialAdVideoError` both claim the attempt first, which also fixes the case where a video error is followed by a close: today the caller would receive `onError` and then `onDismiss`. Clicks are not terminal and stay as they are.

`hideSplash` is empty today. When the splash is torn down, a pending show or load timeout would still fire later and push an error into a flow that no longer exists. I make `hideSplash` cancel both pending timeouts. I deliberately do not mark the attempts finished there. Real SDK events such as a close still reach the callback as they do now, and the loader is not left waiting on a load result that I silently dropped.

Two examples. Suppose `load` is called, the activity is alive and the SDK never calls back. Under the present lines nothing ever reaches `loadCallback`. Under the new lines, after 8000 ms the timeout wins `finish()` and `loadCallback.onError2(12300, "interstitial load timeout")` runs once. If the SDK then calls `onInterstitialAdLoaded` at 9000 ms, `finishAttempt(attempt)` returns false and the listener returns before logging or calling `onSuccess2`. In the second example, `deliverAd` is called while the activity is finishing. Today `isAdReady()` may be true, so `show` is called on a finishing activity and the callback probably never hears anything. With the change, `deliverError(12300, "interstitial show skipped: activity unavailable", callback)` runs, which logs the event and calls `callback.onError(12300, ...)`.

Edge cases I checked. `loadCallback` may be null, and every new call site guards it the way the existing code does. Both lambdas capture `loadCallback` and `callback`, which are never reassigned, so they are effectively final. `loadAttempt` and `showAttempt` are `volatile`, because `load` may be entered off the main thread while `hideSplash` runs on it. The `timeout` field of an attempt is written before the runnable is posted, so `cancelTimeout` always sees it. The not-ready branch of `onInterstitialAdLoaded` still reports its error, now only after claiming the attempt.

The constructor is untouched. `createAdView` and `createMixAdLoader` still build the adapter the same way. `showSplash` and `onAdEvent` still go through `adLoader`. The class comment gains one sentence about the timeouts so it describes what the class now guarantees.

A test should use a Robolectric-style paused main looper with a fake SDK object. It should assert that `onError2` is called exactly once after advancing past 8000 ms, and that a later success is ignored. It should check that a success before the deadline removes the timeout so no error follows. It should check that a video error followed by a close yields exactly one `onError` and no `onDismiss`. It should check that `hideSplash` before the show deadline prevents the timeout error. Finally, a finishing activity should produce the "activity unavailable" errors without constructing a show.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,12 +29,22 @@
 
 /**
  * AnyThink 插屏广告实现
+ * 加载和展示都带超时保护，每次过程只向调用方投递一次终止结果。
  */
 public class InterstitialAd extends BaseAdAdapter implements SplashAd, AdEventHandler,
         AdSlotLoader.AdSource<ATInterstitial, SplashAd.SplashCallback> {
 
     private AdSlotLoader<ATInterstitial, SplashAd.SplashCallback> adLoader;
     public ATInterstitial interstitial;
+
+    /** 加载阶段等待 SDK 回调的最长时间 */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    /** 调用 show 之后等待展示回调的最长时间 */
+    private static final long SHOW_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile Attempt loadAttempt;
+    private volatile Attempt showAttempt;
 
     public InterstitialAd(AdRequestInfo requestInfo, AdInfo2 adInfo, Activity activity) {
         super(requestInfo, adInfo, activity, false);
@@ -70,14 +82,80 @@
     }
 
     /**
+     * 一次加载或展示过程的状态：终止结果（成功、失败、超时、关闭）只投递一次
+     */
+    private static final class Attempt {
+        private boolean finished;
+        private Runnable timeout;
+
+        synchronized boolean finish() {
+            if (finished) return false;
+            finished = true;
+            return true;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+    }
+
+    /**
+     * 开始一次新的过程，并在主线程上挂一个超时任务
+     *
+     * @param timeoutMs 超时时间
+     * @param onTimeout 超时且过程尚未结束时执行
+     */
+    private Attempt startAttempt(long timeoutMs, Runnable onTimeout) {
+        final Attempt attempt = new Attempt();
+        attempt.timeout = () -> {
+            if (attempt.finish()) {
+                onTimeout.run();
+            }
+        };
+        timeoutHandler.postDelayed(attempt.timeout, timeoutMs);
+        return attempt;
+    }
+
+    /**
+     * 结束过程并取消超时；已经结束过则返回 false
+     */
+    private boolean finishAttempt(Attempt attempt) {
+        if (attempt == null || !attempt.finish()) {
+            return false;
+        }
+        cancelTimeout(attempt);
+        return true;
+    }
+
+    /**
+     * 只取消超时任务，不改变过程状态
+     */
+    private void cancelTimeout(Attempt attempt) {
+        if (attempt != null && attempt.timeout != null) {
+            timeoutHandler.removeCallbacks(attempt.timeout);
+        }
+    }
+
+    /**
+     * Activity 为空、正在结束或已销毁时不能加载或展示
+     */
+    private boolean isActivityUsable() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * 构造展示阶段的 ATInterstitialExListener
      *
      * @param callback 广告事件回调
-     */
-    private ATInterstitialExListener createListener(SplashAd.SplashCallback callback) {
+     * @param attempt  本次展示过程，保证 onDismiss/onError 只投递一次
+     */
+    private ATInterstitialExListener createListener(SplashAd.SplashCallback callback, Attempt attempt) {
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdShow(ATAdInfo info) {
+                // 已经展示，停止展示超时；过程在关闭或出错时才结束
+                cancelTimeout(attempt);
                 String thirdId = info.getShowId();
                 String platform = AppUtils.getNameForCode(info.getNetworkFirmId());
                 String ecpm = String.valueOf(info.getEcpm());
@@ -87,7 +165,8 @@
                 AdFrequencyDb.getInstance().recordDisplay(freqKey, 2, ecpm, platform);
                 reportShow(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "", freqKey);
-                if (callback != null) callback.onAdShow();
+                // 超时错误已投递后不再通知展示
+                if (callback != null && !attempt.isFinished()) callback.onAdShow();
                 showFlag(true, false, 0.8017368468127051, "");
             }
 
@@ -107,12 +186,14 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo info) {
+                if (!finishAttempt(attempt)) return;
                 if (callback != null) callback.onDismiss();
                 ignoreArgs(false, "", "", 7021900925847683966L);
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError error) {
+                if (!finishAttempt(attempt)) return;
                 String errMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         error.getCode(), error.getFullErrorInfo());
                 deliverError(12300, errMsg, callback);
@@ -165,17 +246,34 @@
 
     @Override
     public void load(AdSlotLoader.LoadCallback<ATInterstitial> loadCallback) {
-        interstitial = new ATInterstitial(getActivity(), getAdInfo().getAdId());
+        if (!isActivityUsable()) {
+            if (loadCallback != null) {
+                loadCallback.onError2(12300, "interstitial load skipped: activity unavailable");
+            }
+            return;
+        }
+        // 监听器绑定到本次创建的广告对象，避免被后续加载替换字段后误用
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getAdInfo().getAdId());
+        interstitial = ad;
+        final Attempt attempt = startAttempt(LOAD_TIMEOUT_MS, () -> {
+            if (loadCallback != null) {
+                loadCallback.onError2(12300, "interstitial load timeout");
+            }
+        });
+        loadAttempt = attempt;
         constantFloat(0.8015396621677425, 0.8706205F);
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 LogUtil.logChunk(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (ad.isAdReady()) {
                     loadStamp("");
                     if (loadCallback != null) {
-                        loadCallback.onSuccess2(getAdInfo().getAdId(), interstitial);
+                        loadCallback.onSuccess2(getAdInfo().getAdId(), ad);
                     }
                 } else {
                     loadLong("", 2118040965, 0.23782454948441178, 0.22214881120299235);
@@ -186,6 +284,9 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError error) {
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 if (loadCallback != null) {
                     loadString(-745766918);
                     String errMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -226,7 +327,7 @@
             @Override public void onDeeplinkCallback(ATAdInfo info, boolean success) {}
             @Override public void onDownloadConfirm(Context ctx, ATAdInfo info, ATNetworkConfirmInfo confirm) {}
         });
-        interstitial.load();
+        ad.load();
         constantFloat(0.18918599985998785, 0.27442938F);
     }
 
@@ -240,8 +341,13 @@
 
     @Override
     public void deliverAd(ATInterstitial interstitial, SplashAd.SplashCallback callback) {
-        if (interstitial != null && interstitial.isAdReady()) {
-            interstitial.setAdListener(createListener(callback));
+        if (!isActivityUsable()) {
+            deliverError(12300, "interstitial show skipped: activity unavailable", callback);
+        } else if (interstitial != null && interstitial.isAdReady()) {
+            final Attempt attempt = startAttempt(SHOW_TIMEOUT_MS,
+                    () -> deliverError(12300, "interstitial show timeout", callback));
+            showAttempt = attempt;
+            interstitial.setAdListener(createListener(callback, attempt));
             constantFloat(0.12620896744120824, 0.67236626F);
             interstitial.show(getActivity());
         } else {
@@ -259,5 +365,8 @@
 
     @Override
     public void hideSplash() {
+        // 页面已拆除：停止等待中的超时任务，避免拆除后再报超时错误；SDK 的真实回调照常投递
+        cancelTimeout(loadAttempt);
+        cancelTimeout(showAttempt);
     }
 }
